The keyline debug overlay always draws every line in the same magenta. It goes through the motions of blending magenta towards blue, but the blend fraction is fixed at 0, so the blue never shows. When several keylines sit close together, you cannot tell which line is the first and which is the last.

Each line should get its own shade, running from a start color on the first keyline to an end color on the last. Callers should also be able to pick those two colors. The existing no-argument construction should keep magenta-to-blue as its default.

Today `drawDecoration` loops over `keylines` with an enhanced for loop. For each entry it computes a color from -16776961 (opaque blue) and -65281 (opaque magenta) using a blend fraction of 0, with `inverseFraction` set to `1.0f - 0.0f`. Every channel therefore comes out as magenta's channel: alpha 255, red 255, green 0, blue 255. Every line gets the color `argb(255, 255, 0, 255)`. The blending machinery is already there and the two endpoint colors are already chosen. The only thing missing is a fraction that depends on which keyline is being drawn.

The fix that fits the code is to make the fraction the keyline's position in the list. It should be 0 for the first entry, 1 for the last, and evenly spaced in between. That needs an index, so the enhanced for loop becomes an indexed loop over the same list, still binding a local named `keyline`. The orientation branches further down keep referring to that local unchanged.

With `count` entries, the fraction is `index / (float) (count - 1)` when `count` is above 1. I want to avoid dividing by zero when there is a single keyline. In that case I fall back to a fraction of 0, so a lone line stays the start color, as it is today.

The second half of the request is letting callers pick the colors. Two literal pairs are repeated in the blend today. I replace them with two new final fields, `startColor` and `endColor`, set by a new two-argument constructor.

The no-argument constructor delegates to it with -65281 and -16776961. Default construction therefore keeps its current starting paint color of -65281 and the same magenta-to-blue direction. Nothing else the constructor does changes:
- `debugPaint` is created the same way.
- `keylines` is still wrapped in an unmodifiable empty `ArrayList`.
- The stroke width still starts at 5.

The initial `setColor` now uses `startColor`. For the default constructor that is -65281, exactly as before.

I considered keeping the fraction at 0 and only exposing the colors. That would still paint every line identically, which is the real weakness here. I also considered cycling through a fixed palette. But the file already blends two colors channel by channel, so a gradient reuses that logic and needs no new dependency.

Some edge cases:
- With an empty list the loop body never runs, as before.
- With one keyline the result is the start color.
- Alpha is blended like the other channels, so a translucent start color and an opaque end color give intermediate alphas.

The truncation comment still holds. Channels are cast to int, not rounded, which now actually matters for in-between fractions. I keep the `ColorBlender.STATE` read where it is. I rewrite the comments that claimed a fraction of 0 and "magenta towards blue" to describe the position-based blend. I also update the header comment, which currently speaks of "blending two fixed colors".

Here is an example with the defaults and three keylines.

| Keyline | Fraction | Color today | Color after the change |
|---|---|---|---|
| Index 0 | 0 | argb(255, 255, 0, 255) | argb(255, 255, 0, 255) |
| Index 1 | 0.5 | argb(255, 255, 0, 255) | argb(255, 127, 0, 255) |
| Index 2 | 1 | argb(255, 255, 0, 255) | argb(255, 0, 0, 255) |

For index 1, red is 0·0.5 + 255·0.5 = 127.5, truncated to 127, and blue is 255·0.5 + 255·0.5 = 255.

A test should pin down three things. First, a single keyline still draws in the start color. Second, with two or more keylines the first and last lines get exactly `startColor` and `endColor`. Third, the middle shade for three keylines with the defaults is `argb(255, 127, 0, 255)`, which shows the truncation rather than rounding to 128.

The new constructor is purely additive, and the public fields `debugPaint` and `keylines` keep their names and types. Anything that constructs the decoration with no arguments probably keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Debug decoration that draws one line for each entry in keylines over a carousel RecyclerView. On
  * every draw the stroke width is re-read from a dimension resource and the color is recomputed by
- * blending two fixed colors. The carousel layout manager's d0 result picks the line's direction,
+ * blending the start color towards the end color according to the keyline's position in the list,
+ * so the first line is drawn in the start color and the last in the end color. The carousel layout
+ * manager's d0 result picks the line's direction,
  * and its KeylineScrollOffset k supplies the line's start and end offsets.
  */
 package carousel;
@@ -25,14 +27,23 @@
 public final class CarouselDebugDecoration extends ItemDecoration {
     public final Paint debugPaint;
     public final List keylines;
+    public final int startColor;
+    public final int endColor;
 
     public CarouselDebugDecoration() {
+        // Defaults to blending magenta on the first keyline towards blue on the last.
+        this(-65281, -16776961);
+    }
+
+    public CarouselDebugDecoration(int startColor, int endColor) {
         Paint paint = new Paint();
         this.debugPaint = paint;
         this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.startColor = startColor;
+        this.endColor = endColor;
         // Initial width and color; drawDecoration overwrites both before anything is drawn.
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -40,17 +51,21 @@
         Paint paint = this.debugPaint;
         // Width comes from resources on each draw, replacing the 5 set in the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) this.keylines) {
+        List<Keyline> lines = (List<Keyline>) this.keylines;
+        int count = lines.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = lines.get(index);
             keyline.getClass();
             int blendState = ColorBlender.STATE;
-            // Blend magenta towards blue with a fraction of 0
-            float inverseFraction = 1.0f - 0.0f;
-            // With a fraction of 0 each channel keeps -65281's value, e.g. alpha = a1*0 + a2*1 =
-            // a2, so every line is drawn in that starting color.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseFraction;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseFraction;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseFraction;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseFraction;
+            // Blend startColor towards endColor by position: 0 for the first keyline, 1 for the
+            // last, evenly spaced between. A single keyline keeps a fraction of 0.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+            float inverseFraction = 1.0f - fraction;
+            // Each channel is end*fraction + start*(1 - fraction), e.g. alpha = a1*f + a2*(1 - f).
+            float alpha = Color.alpha(this.endColor) * fraction + Color.alpha(this.startColor) * inverseFraction;
+            float red = Color.red(this.endColor) * fraction + Color.red(this.startColor) * inverseFraction;
+            float green = Color.green(this.endColor) * fraction + Color.green(this.startColor) * inverseFraction;
+            float blue = Color.blue(this.endColor) * fraction + Color.blue(this.startColor) * inverseFraction;
             // Channels are truncated to int before packing, so no rounding takes place.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             float x = 0.0f;
